The start command prints the start screen's visible texts by walking the whole view tree. It also descends into hidden containers, and for every TextView it walks back up the ancestor chain to decide whether it is shown. It also prints to standard output once per text. The output should stay exactly the same, but each view should be visited and checked at most once, and hidden parts skipped.

Today `printTexts` descends into every `ViewGroup` regardless of visibility. For each `TextView` it calls `isShown`, which walks from that view up through its parents to the window, checking each one's visibility. So every visible text costs a climb proportional to its depth. Ancestors near the decor view get rechecked once for every text beneath them. A container set to `GONE` or `INVISIBLE` is still descended in full, only for each text inside it to fail `isShown`. On top of that, each hit goes straight to `System.out.println`, a synchronized call that flushes a line at a time.

The cheaper rule computes the same thing top-down. A text is printed exactly when it and all its ancestors are `VISIBLE` and the chain reaches the window. So the walk can return as soon as a view's `getVisibility()` is not `VISIBLE`. Everything below that view would fail `isShown` anyway. The only part of `isShown` this does not cover is the link above the decor view, the check that the tree is attached. I do that once with `root.isShown()` at the call site. If the root is not shown, nothing is printed, which is also what the old walk produced, since every `isShown` would have failed. I considered keeping `isShown` and only pruning hidden groups. That still pays the upward climb for each visible text, so the visibility check moves fully into the descent. The lines collect into one `StringBuilder` and go out in a single `System.out.print`. Each line ends with `System.lineSeparator()`, so the bytes match what `println` wrote.

Take two cases. In the first, a visible `TextView` sits eight levels under the decor view. Today it costs a climb of eight parents, and its sibling texts repeat that climb. With the new walk, each view on the path is checked once on the way down, and the text costs only its own visibility test. In the second, a hidden group holds twenty `TextView`s. Today the walk enters the group and makes twenty `isShown` calls, each climbing to the group before returning false. With the new walk there is one `getVisibility()` call on the group and nothing below it. Both cases print exactly the lines they print today.

Some edge cases need care. A `TextView` that is not visible used to fall into the `ViewGroup` branch and do nothing, since a `TextView` is not a group. Now it returns at the visibility test, with the same result. Order is unchanged because children are still visited by index, depth first. The javadoc claims groups are always descended and that hidden texts are caught by `isShown`. That will no longer be true, so it has to describe the pruning and the one-time root check. The "screenshot:" line is still printed after the texts, as before.

Nothing is asserted on the printed texts, so no check is loosened. The `assertEquals` on the splash hand-off stays as it is. A fair way to confirm the change is to compare the standard output of the start command before and after. The "shows:" lines must be identical in content and order.

@@ -50,7 +50,13 @@
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
         View root = start.getWindow().getDecorView();
-        printTexts(root);
+        // isShown climbs from the decor view to the window once; below it, visibility is
+        // carried down by the walk, and the texts go out in a single write.
+        if (root.isShown()) {
+            StringBuilder texts = new StringBuilder();
+            printTexts(root, texts);
+            System.out.print(texts);
+        }
         // setup has already laid out the decor view, so its width and height give the bitmap the
         // full screen size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -64,15 +70,21 @@
     }
 
     /**
-     * Walks the view tree depth first. A TextView is printed only if it and all its ancestors are
-     * visible; groups are always descended, so texts inside hidden groups are skipped by isShown.
+     * Walks the view tree depth first and appends one line per shown TextView to texts. A view
+     * that is not visible ends the walk for its whole subtree, so a TextView is reached only if
+     * it and all its ancestors are visible; the caller checks once that the root is shown.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown()) {
-            System.out.println("shows: " + ((TextView) view).getText());
+    private static void printTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.append("shows: ").append(((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                printTexts(group.getChildAt(i), texts);
             }
         }
     }
